A label chip does not cope with being told to move while it is still moving. Asking it to leave twice drops it from the top again and calls onSuccess twice. Bringing it in or centring it during an exit lets the old exit carry on underneath, so the chip can still fall away and be reported as gone. The chip should follow only its latest move, a move that was replaced should report nothing, and a repeated request to leave should be ignored while the exit is under way. Uninterrupted moves must look and report as they do today.

The chip has three moves: the entry, the exit in removeAnimator and the center move. Each builds its own ObjectAnimator on the same view, animates translationX and translationY, and calls start on a local variable. Once the method returns, nothing in the class remembers that a move is running. That is fine as long as the moves come one after another, but nothing in these methods requires that, and the durations are long enough for calls to overlap.

The durations make the overlap awkward. The entry takes FIRST_ANIM_TIME, which is 1000 ms, the center move takes 1500 and the exit takes 2500. When two of them overlap, both write translationY on every frame, and the one started later probably writes last and so wins for a while. The exit is the longest, so if it starts first it can outlive a shorter move started on top of it and take the chip back afterwards.

The callbacks suffer as well. The end handler of the exit calls onSuccess whenever giftCallBack is set, and the end handler of the center move does the same with onCenterSuccess. Neither asks whether its animation is still the one the chip is following. In the rest of the program, onSuccess receives the labelView itself, so whoever implements it probably treats that view as finished, perhaps by taking it out of its parent. A false or repeated report is therefore worse than a visual glitch.

Take a repeated exit first. Assume one pixel per dp, a randomY of 30 and a screen height of 2000, so endY is 1970 and the exit runs from 0 to 1970. If removeAnimator is called again at 1250 ms, the chip is halfway at 985 and the second animator puts it back at 0. The first one ends at 2500 ms and calls onSuccess while the second is itself only halfway down, and at 3750 ms onSuccess arrives a second time. With the new lines the second call returns at once, the chip keeps falling, and there is one onSuccess at 2500 ms.

Now take an exit overtaken by a center move at 500 ms, with the same numbers. The center move runs until 2000 ms and reaches targetY. The exit still has 500 ms left, and under the default easing it is at roughly 1782 by then, so the chip leaps from its center target to near the bottom, falls the rest of the way and is reported through onSuccess. Under the new lines the exit is cancelled at 500 ms, the chip stays at targetY, and the only report is onCenterSuccess.

The rule I want is that the latest move wins. A caller that asks for a center move or an entry has changed its mind about where the chip belongs, and the newest request is the best evidence of that. Queueing moves would be the other reading, but it would delay a request by up to 2500 ms and finish a fall nobody wants any more. So I keep the animator started last in a field, and every move goes through one small method that replaces it.

The repeated exit is the one exception to that rule. removeAnimator takes no arguments, so a second call says nothing new, and restarting would throw the chip back to translationY 0 and postpone its end. Ignoring it while the chip is leaving is the kinder answer. A second center move is different, because it can carry another target and another number, so there the newer call replaces the older and only one onCenterSuccess follows.

The platform offers setAutoCancel on ObjectAnimator, which looks like a shorter way. It would stop the older animator, but cancelling an animator also delivers onAnimationEnd after onAnimationCancel. Both end handlers would then report a move that was cut short as though it had completed, and sooner than they do now. I would still need a way to tell a real end from a cancelled one, so keeping the reference myself solves both halves at once.

That detail also fixes the order inside the shared method. The field has to point at the new animator before the old one is cancelled, because the old end handler runs during the cancel call. When it compares the animation it was given with the field, they differ, and it returns without touching giftCallBack. A flag set in onAnimationCancel would work too, but it would need resetting and would be duplicated across the two listeners, while comparing identity needs nothing more.

The end handlers clear the state before they call out, and that matters. An implementation of onSuccess may well start another move on the same chip, and it must find the chip idle rather than still marked as leaving. Clearing afterwards would wipe out the animator such a callback had just installed. The clearing also happens when giftCallBack is null, because it sits ahead of that check, so a chip without a callback does not get stuck refusing later exits.

The entry has no listener and I do not give it one. Its finished animator simply stays in the field until the next move, and cancelling an animator that has already ended does nothing. In the ordinary sequence of entry, pause and exit, the cancel is therefore a no-op. The state is also set before start is called, so the bookkeeping is in place however quickly the platform decides to finish, for example with animations turned off in the system settings.

Some things I leave alone on purpose. The exit still starts from 0 even when it interrupts another move, because changing that start would alter how it looks. I also do not cancel when the view is detached from its window. A host may move a chip between parents while it is animating, and cancelling there would swallow a callback it gets today. Whether any caller does that still has to be checked, and it is a separate question from overlapping moves.

There is one consequence callers can notice. If an exit is replaced by an entry or a center move, onSuccess no longer arrives for that exit, and a center move that is replaced never calls onCenterSuccess. Code that counts callbacks to match its requests would see fewer of them, although a count that includes chips still on screen is already wrong. The class comment should state this, since it currently promises the callbacks after each move without any condition.

A test should pin down four things using a recording GiftCallBack and a controlled animation clock. Two removeAnimator calls 1250 ms apart give exactly one onSuccess, at the time of the first exit. An exit overtaken by a center move gives no onSuccess, one onCenterSuccess and a final translationY equal to the center target. An exit overtaken by an entry leaves the chip at the entry's endY. Finally, an exit requested from inside onCenterSuccess runs normally and reports once, which guards the order of clearing and calling out.

@@ -4,8 +4,9 @@
  * selected and reports the first selection to the GiftCallBack. showSmashEggGift raises the chip
  * into its resting spot, and removeAnimator sends it down by one screen height and then calls
  * onSuccess. centerTranslateAnimation moves it to a given point, shows a count and then calls
- * onCenterSuccess. setLabelBean must run before the first tap, because the click handler reads the
- * bean.
+ * onCenterSuccess. Only one of these moves runs at a time: a new one stops the one before it, which
+ * then reports nothing, and removeAnimator is ignored while the chip is already leaving.
+ * setLabelBean must run before the first tap, because the click handler reads the bean.
  */
 package com.cyravan.module_account.login.view;
 
@@ -36,6 +37,17 @@
      * their own fixed 2500 and 1500.
      */
     private int FIRST_ANIM_TIME=1000;
+    /**
+     * The move started last, whether entry, exit or center; it is null once an exit or center move
+     * has run to its end. A finished entry stays here, which is harmless because cancelling a
+     * finished animator does nothing.
+     */
+    private ObjectAnimator moveAnimator;
+    /**
+     * True from the start of an exit until it either runs to its end or is replaced by another
+     * move.
+     */
+    private boolean leaving=false;
     private GiftCallBack giftCallBack;
     private Context context;
     /**
@@ -146,11 +158,55 @@
                 PropertyValuesHolder.ofFloat("translationY", startY, endY);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhtranslateX, pvhtranslateY);
         objectAnimator.setDuration(FIRST_ANIM_TIME);
-        objectAnimator.start();
-    }
-
-
+        startMove(objectAnimator,false);
+    }
+
+    /**
+     * Starts a move as the only one on this chip and stops the move that was running before it.
+     * Two animators on the same translation would otherwise both keep writing it, and the longer
+     * one would take the chip back after the shorter one had ended.
+     *
+     * @param next the animator to follow from now on
+     * @param isExit whether this move takes the chip off the screen
+     */
+    private void startMove(ObjectAnimator next,boolean isExit) {
+        ObjectAnimator previous=moveAnimator;
+        // The fields change before the cancel, because cancel() also delivers onAnimationEnd and
+        // the listener must already see that its animator has been replaced.
+        moveAnimator=next;
+        leaving=isExit;
+        if(previous!=null){
+            previous.cancel();
+        }
+        next.start();
+    }
+
+    /**
+     * Called when an exit or center move ends, before anything is reported. The state is cleared
+     * here so that a callback may start the next move on this chip.
+     *
+     * @param animation the animator that ended
+     * @return true if the move ran to its end, false if another move replaced it
+     */
+    private boolean finishMove(Animator animation) {
+        if(animation!=moveAnimator){
+            return false;
+        }
+        moveAnimator=null;
+        leaving=false;
+        return true;
+    }
+
+
+    /**
+     * Sends the chip off the screen. It replaces a running entry or center move, but a call made
+     * while the chip is already leaving is ignored, so each exit is reported at most once.
+     */
     public void removeAnimator() {
+        // Restarting would throw the falling chip back up and delay its end.
+        if(leaving){
+            return;
+        }
         // The end point is one screen height below the resting offset, which carries the chip off
         // the bottom of the screen.
         float endY=-CommUtil.dip2px(randomY)+CommUtil.getScreenHeight(context);
@@ -160,9 +216,10 @@
                 PropertyValuesHolder.ofFloat("translationY", 0, endY);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhtranslateX, pvhtranslateY);
         objectAnimator.setDuration(2500);
-        // The listener fires onSuccess when this 2500 ms exit finishes.
+        // The listener fires onSuccess when this 2500 ms exit finishes, unless another move
+        // replaces it first.
         objectAnimator.addListener(giftAnimListener);
-        objectAnimator.start();
+        startMove(objectAnimator,true);
     }
 
 
@@ -174,6 +231,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A replaced exit ends here too, through cancel(), but the chip has not left.
+            if(!finishMove(animation)){
+                return;
+            }
             // Without a registered callback, the end of the exit animation goes unreported.
             if(giftCallBack!=null){
                 giftCallBack.onSuccess(labelView.this);
@@ -208,7 +269,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhtranslateX, pvhtranslateY);
         objectAnimator.setDuration(1500);
         objectAnimator.addListener(centerAnimListener);
-        objectAnimator.start();
+        startMove(objectAnimator,false);
         // The count appears as soon as the animation starts, not after it ends.
         numTv.setVisibility(View.VISIBLE);
         numTv.setText(String.valueOf(num));
@@ -222,6 +283,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A replaced center move ends here too, but the chip has not reached its target.
+            if(!finishMove(animation)){
+                return;
+            }
             // onCenterSuccess carries no view, so a caller that animates several chips cannot tell
             // which one finished.
             if(giftCallBack!=null){
